The switch can only be operated with a finger. Nothing makes it focusable, so D-pad and keyboard users cannot reach it, and the centre, enter and space keys do nothing to it. Accessibility services see a plain view with no checked state and no click action that flips it, so a screen reader user can neither hear whether push notifications are on nor change them. The switch should take focus and show it, toggle from the keyboard with the same animation and listener callback as a tap, and present itself to accessibility services as a checkable switch they can toggle.

Right now every state change comes from one of two places. The first is setOn, called from code such as the settings screen, which does `pushSwitch.setOn(pushEnabled)`. The second is onTouchEvent, which commits targetState to checked when the finger lifts and hands every event to the gesture detector. Nothing else can change checked. The constructor reads the tint and the two dimensions, builds the paint and the gesture detector, switches to a software layer and loads a drawable. It never calls setFocusable. The class overrides no key handler and no accessibility hook. Unless a layout sets focusable itself, D-pad navigation therefore skips the view entirely. Even if it did land on the view, the centre key would fall through to View's default key handling. For a view that is not clickable that probably does nothing, so the switch stays as it was.

Accessibility has the same gap. Since neither onInitializeAccessibilityNodeInfo nor onInitializeAccessibilityEvent is overridden, a screen reader probably gets the generic View class name and no checkable or checked flags. It cannot announce "on" or "off". Its click action probably goes to performClick only when the view is clickable. Even then it would only reach an OnClickListener, because checked is never touched on that path. For a settings toggle this is the whole point of the control, so it is missing functionality, not polish.

The fix rests on the machinery the view already has. setOn(on, true), when attached, sets checked and targetState. It starts colorAnimator and progressAnimator toward the right ends and runs thumbAnimator back to zero stretch. It then fires the listener if checked differs from lastNotified. A keyboard or accessibility toggle should look and report exactly like that. So the shared step is to call setOn(!checked, true) and then performClick(). I prefer performClick over sending TYPE_VIEW_CLICKED by hand for three reasons. It already sends the clicked accessibility event, it plays the click sound, and it still calls any OnClickListener an app has attached. Before this change, an accessibility click on a clickable instance reached that listener, so keeping performClick on the path keeps that behaviour.

I deliberately do not override performClick to do the toggling. That would be the textbook approach for a CompoundButton, but touch handling here lives partly in the gesture listener, which is a separate class. I would have to check whether it calls performClick on a tap; if it does, a tap would toggle twice. Overriding performAccessibilityAction for ACTION_CLICK, plus the key handlers, touches only the non-touch paths and leaves the tap behaviour exactly as it is today.

For keys, I treat DPAD_CENTER, ENTER and SPACE as toggle keys. On key down, when enabled and on the first event only (repeat count 0), I animate stretch toward 1 with thumbAnimator. That mirrors the stretched thumb a finger press produces, which the file's header already describes. On key up, when enabled, the switch toggles. The setOn call inside the toggle restarts thumbAnimator from the current stretch to 0, so the thumb shrinks back as it slides. Both handlers return true for those keys so the default handler does not act on them as well. Other keys go to super unchanged.

Two edge cases can leave the thumb stretched. If focus moves away while the key is held, this view never sees the release. If the view is disabled between press and release, the up event arrives but must not toggle. For both I add a small release step that animates stretch back to 0 when stretch is above 0 or thumbAnimator is still running. The running check matters because right after the key-down start the update listener may not have moved stretch off 0 yet, and the animator would otherwise keep climbing to 1. onFocusChanged calls that release step on focus loss. The disabled branch of onKeyUp calls it and then falls through to super.

I accept one looser spot. A key-up with no matching key-down, for instance when focus arrives while the key is already held, still toggles. View's own handling guards this with the pressed state. Here the cost is one extra toggle in an odd sequence, and tracking a separate pressed flag for it did not seem worth the state.

Focus has to be visible, otherwise D-pad users cannot tell they are on the switch. onDraw already fills trackRect through drawTrack from inset to viewWidth - inset and from inset to viewHeight - inset, with corner radius radius. When isFocused(), I reuse spareRect, which exists but is unused today. I copy trackRect into it and grow it by inset / 2 on every side, then stroke it in tintColor with corner radius radius + inset / 2 and a stroke width of thumbMargin.

Take a 150 by 50 view with inset 5. onMeasure keeps the height, since 50 / 150 is not below 0.33333f. centerY is 25 and radius is 20. The track spans 5 to 145 horizontally, and the ring spans 2.5 to 147.5 with radius 22.5. That stays inside the view bounds because the gap is half the inset. The ring is drawn last, after the shadow has been cleared and while the paint is already in STROKE style. The next frame sets FILL and its colour before drawing the track, and sets the outline stroke width back to 1.0f before the thumb outline, so nothing leaks between frames. onFocusChanged also calls invalidate so the ring appears and disappears at once.

Making the view focusable is a single setFocusable(true) in the constructor. I leave focusable-in-touch-mode off on purpose. With it on, the first tap would still toggle, because onTouchEvent never hands the event to View's own touch handling, where a tap would otherwise only move focus. With it off, touch users see no difference and the ring only shows in keyboard navigation.

For accessibility I report the platform Switch class name in both the node info and the event. Screen readers then speak it as a switch, and the event carries the checked flag. In the node info I also mark it checkable and checked, and when enabled I mark it clickable and add ACTION_CLICK. performAccessibilityAction handles ACTION_CLICK when enabled by toggling, and returns true. Anything else, including a click on a disabled switch, goes to super. When the action toggles, performClick sends TYPE_VIEW_CLICKED after setOn has updated checked, so the event built through onInitializeAccessibilityEvent already reports the new state.

Here is a worked example. The switch is off and focused, and ENTER is pressed and released. Today nothing happens and checked stays false. With the new handlers, the key down starts stretch toward 1. The key up calls setOn(true, true), which animates toggleFraction toward 1 and progress toward 0 and shrinks stretch to 0. The listener is told true, lastNotified becomes true, and performClick announces the switch as checked. If a screen reader then asks for ACTION_CLICK, the same path runs back to off and the listener is told false.

Imports are needed for Rect in onFocusChanged, Bundle in performAccessibilityAction, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and Switch. The class comment at the top describes how checked changes, so I extend it to cover the new paths and note the extra focus-ring drawing. The Chinese class javadoc gains a line saying keyboard and accessibility toggling are supported. setOn, isOn and both listener setters keep their signatures and behaviour. The settings screen and the existing test, which only check that isOn flips, behave the same.

A test should cover a few things. On a disabled view, key down and key up on ENTER should leave isOn unchanged, and so should performAccessibilityAction with ACTION_CLICK, which should also return the super result. On an enabled view, the same key pair should flip isOn and fire the state listener exactly once. On an enabled view, the accessibility click should flip isOn and return true. Finally, the node info should be checkable, and its checked flag should equal isOn.

@@ -6,6 +6,12 @@
  * track colour. Each is moved by its own 300 ms ValueAnimator and read only in onDraw, which
  * relies on geometry filled in by onMeasure. checked changes through setOn or on touch release,
  * and the listener fires only when checked differs from lastNotified.
+ *
+ * The switch can also be driven without touch: it takes focus, shows a tinted ring while focused,
+ * stretches the thumb while the centre, enter or space key is held and toggles on release, and
+ * reports itself to accessibility services as a checkable switch whose click action toggles it.
+ * Both paths go through setOn with animation and then performClick, so click listeners and the
+ * clicked accessibility event follow every such toggle.
  */
 package com.hb.enterprisev3.ui.widget;
 
@@ -15,20 +21,27 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Switch;
 
 import com.hb.enterprisev3.R;
 
 /**
  * 由以下几部分组成:白色圆角矩形,切换轨道,开关(可以左右滑动)
+ * 除触摸外, 也支持键盘(方向键中键/回车/空格)与无障碍服务切换
  */
 public class WiperSwitchView extends View {
 
@@ -137,6 +150,9 @@
         path = new Path();
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
+        // Keyboard and D-pad users need to land on the switch; focusable in touch mode stays off,
+        // so a tap still toggles instead of only moving focus here.
+        setFocusable(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // On many Android versions a hardware-accelerated canvas does not draw setShadowLayer
@@ -268,6 +284,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A key held while focus moves away never sees its release here, so the thumb is
+            // shrunk back instead of staying stretched.
+            releaseThumb();
+        }
+        // The focus ring comes and goes with focus.
+        invalidate();
     }
 
     /**
@@ -336,6 +364,18 @@
         paint.setStrokeWidth(1.0f);
         canvas.drawRoundRect(thumbRect, radius - thumbMargin, radius - thumbMargin,
                 paint);
+
+        // While focused, a tinted ring sits halfway between the track and the view edge so that
+        // keyboard users can see where they are. Example: width 150, height 50 and inset 5 put
+        // the track at 5..145 and the ring at 2.5..147.5 with corner radius 22.5.
+        if (isFocused()) {
+            float gap = inset / 2.0f;
+            spareRect.set(trackRect);
+            spareRect.inset(-gap, -gap);
+            paint.setColor(tintColor);
+            paint.setStrokeWidth(thumbMargin);
+            canvas.drawRoundRect(spareRect, radius + gap, radius + gap, paint);
+        }
     }
 
     @Override
@@ -411,6 +451,88 @@
             reaction = gestureDetector.onTouchEvent(event);
         }
         return reaction;
+    }
+
+    /**
+     * 键盘切换: 按下时拉伸开关, 松开时切换状态
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isToggleKey(keyCode) && isEnabled()) {
+            if (event.getRepeatCount() == 0) {
+                thumbAnimator.setFloatValues(stretch, 1f);
+                thumbAnimator.start();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isToggleKey(keyCode)) {
+            if (isEnabled()) {
+                toggleByUser();
+                return true;
+            }
+            // Disabled between press and release: undo the stretch and leave the state alone.
+            releaseThumb();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Shrinks a stretched thumb back; the running check covers a stretch that has started but
+     * not yet moved off 0.
+     */
+    private void releaseThumb() {
+        if (stretch > 0f || thumbAnimator.isRunning()) {
+            thumbAnimator.setFloatValues(stretch, 0f);
+            thumbAnimator.start();
+        }
+    }
+
+    /**
+     * Toggles like a tap would, then lets performClick call any click listener, play the click
+     * sound and send the clicked accessibility event with the new checked state.
+     */
+    private void toggleByUser() {
+        setOn(!checked, true);
+        performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        if (isEnabled()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled()) {
+            toggleByUser();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     //--------------------------  Setter   ---------------------//
